When the chosen video for an exercise cannot be opened, for example because the saved path points to a deleted file, the whole exercise is skipped even though another copy or the remote address might work. A video that fails to open should give way to the exercise's other sources, in today's order, and be skipped only when none is left. Without a network, remote sources should be passed over; the message and closing remain for when nothing local can be tried at the start. A failing animation must not wipe the saved path of the regular video, and a broken local file must not be marked as downloaded.

The present code settles on exactly one source per exercise. In animation mode it is the file in animDirectory if that exists, otherwise aniAws. In the other mode a non-blank videoPath wins, then the file in directory, then aws. Whatever wins is handed to the VideoView at once, and the alternatives are forgotten.

The weakness shows when the winner does not open. The saved videoPath is never checked for existence; it only has to be non-blank. The local files are checked with exists(), but a truncated download exists too. In either case the error listener blanks videoPath, sets isDownloadComplete to 0, persists the exercise and calls nextVideo(). The cleanup helps the next visit, but the exercise the user is on now is lost, although a good source may be one step down the order.

Take an exercise titled "Chin Lift" whose videoPath is "/old/Chin Lift.mp4", a file that has been deleted, while directory holds a good Chin Lift.mp4. Today movPathURL becomes the old path, setVideoPath receives it, the error listener fires, videoPath becomes "" and the next exercise starts. With the new code the ordered candidates are the old path, the file in directory and aws. The first fails, its saved path is cleared, the second is loaded, and once it is prepared isDownloadComplete goes from 0 back to 1.

The second example is animation mode with a damaged local animation and a working connection. Today the listener blanks videoPath, although the thing that failed is the animation and videoPath belongs to the other mode, and then it skips. With the new code the candidates are the local animation and aniAws. The first fails, videoPath is left alone because it is not the address that failed, and aniAws is streamed. Without a connection nothing is left after the local file, so nextVideo() runs just as it does today.

So I want the selection to produce an ordered list rather than one string, and a small local function that loads the first usable entry from a given index. The error listener then asks for the entry after the current one. Checking File.exists() on the saved path would be smaller, but it would miss damaged files and failing remote addresses. Having the listener call playVideo again would also be smaller, but that re-resolves from the top, so a broken file that exists would be chosen over and over.

Each entry carries whether it is remote, because the two modes decide that differently now. The animation address always goes through the network check, while the other mode checks whether the text contains "http". I keep both rules. An aws value that is blank is left out, since today a blank aws string is never given to the view, and falling back to it would leave the loading indicator up with nothing to wait for. If that leaves no candidate at all, nothing is loaded, which matches today.

The network check moves into the loading function, so remote entries are passed over when there is no connection. This has one visible consequence beyond fallback: an exercise with an "http" videoPath and a local file now plays the local file offline, where today it shows the message and closes. I think that is what the user wants. The message and the 2000 ms close remain for the initial load, when every candidate is remote and there is no connection. They also end up in one place instead of two.

During a fallback I deliberately do not show that message. Today a failed local file leads to nextVideo() whether or not there is a network, and the following exercise may well be stored on the device. Closing the screen there would be worse than the present behaviour.

Order of setup matters. The source is currently set before the listeners are attached. VideoView can report a failure synchronously while opening a path, for instance when the file is missing, and then the listener in place would be the one from a previous call, or none at all. For fallback to be dependable the listeners have to exist first, so the initial load moves to the end, just before the scope is cancelled. The index is stored before the view is touched, so a nested synchronous failure continues from the right entry.

VideoView also drops its intention to play when an error occurs: its target state becomes the error state. A replacement source would then prepare and sit still. I therefore call start() after a successful fallback load, which on a view that is not yet prepared only records that it should play. Where the first start comes from, probably the activity, still has to be checked, but the initial load does not alter that.

I limit fallback to failures before the prepared callback. After that point progress has started and the exercise has been added to history, and reopening another source would run both again and restart the video from the beginning. A small boolean set at the top of the prepared listener makes the distinction, and an error in the middle of playback still moves on to the next video.

The prepared listener needs one correction. It sets isDownloadComplete to 1 whenever the expected local file exists. Once fallback is possible, that file can exist and be the very thing that just failed, while the stream is playing. I therefore also check whether the local file stands before the current index in the list; if it does, the flag stays at 0. If a saved address plays first, the local file has not been tried, and the flag is set as before. Using a range test on the index also stays safe if a leftover callback arrives when nothing has been loaded.

When videoPath equals the path of the local file, I add it only once, so the same broken file is not opened twice. The clearing of videoPath and the flag when neither a saved path nor a local file is found keeps its condition, now expressed as the list still being empty before aws is considered. The updateExercise(activity.exercise) call below it stays where it is. The comments at the top of the file and above the error listener describe the old skip, so they need to say what happens now.

A test should pin down a missing saved path with a good local file, a damaged local file with a connection, and the same without one, checking which address reaches the view and when nextVideo() is called. It should also check that an animation failure leaves videoPath intact, that isDownloadComplete stays 0 when streaming past a broken file, that an error after preparation still skips, and that an offline start with only remote candidates shows the message once and finishes the activity.

@@ -3,9 +3,11 @@
  * playback listeners, as an extension on a CoroutineScope that it cancels once setup is done. The
  * exercise is read from activity.exercises at activity.position. Animation mode uses a file in
  * animDirectory or else the aniAws URL. Otherwise a saved videoPath comes first, then a file in
- * directory, then the aws URL. Remote sources need a network connection, or a message is shown and
- * the activity closes after two seconds. Preparation updates progress, the favorite icon, history
- * and the download flag; an error clears the saved path and moves to the next video.
+ * directory, then the aws URL. A source that fails before it is prepared gives way to the next one
+ * in that order, and the next video follows only when none is left. Remote sources are passed over
+ * without a network connection; if nothing can be loaded at the start for that reason, a message is
+ * shown and the activity closes after two seconds. Preparation updates progress, the favorite icon,
+ * history and the download flag.
  */
 package com.galriza.jawlineexcercise.ui.play
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// One place a video can be played from. A remote one needs a network connection.
+private class ExerciseVideoSource(val address: String, val isRemote: Boolean)
+
 fun CoroutineScope.playVideo(binding: ActivityPlayExerciseBinding,activity: PlayExerciseActivity)
 {
 
@@ -34,6 +39,11 @@
 
         // The play/pause control is disabled while a new source is being set up.
         binding.acivPlayPause.isEnabled = false
+
+        // The sources of this video in order of preference, and the index of the one loaded last.
+        val sources = mutableListOf<ExerciseVideoSource>()
+        var sourceIndex = -1
+        var prepared = false
 
 
         if (activity.isVideoAnimation)
@@ -42,17 +52,9 @@
             // <animDirectory>/Chin Lift.mp4.
             val possiblePath=activity.animDirectory.absolutePath + "/" + activity.exercises[activity.position].title + ".mp4"
 
-            val movPath=activity.animDirectory.absolutePath + "/" + activity.exercises[activity.position].title + ".mp4"
             if(File(possiblePath).exists())
             {
-
-                movPath?.let {
-                    binding.vvExercise.requestFocus()
-                    if (it.trim().isNotEmpty()) {
-                        binding.vvExercise.setVideoPath(it)
-                    }
-                }
-                Log.d("movPathAnim",possiblePath)
+                sources.add(ExerciseVideoSource(possiblePath, isRemote = false))
             }
             else
             {
@@ -61,111 +63,77 @@
                 // code falls back to the remote aniAws address.
                 activity.exercises[activity.position].isDownloadComplete = 0
                 activity.viewModel.updateExercise(activity.exercise)
-                var movPath = activity.exercises[activity.position].aniAws.toString()
-                if(!with(activity) { isNetworkConnected() })
-                {
-                    val message = activity.getString(R.string.no_net)
-
-                    activity.showAreYouSure(message)
-
-                    // Without a network connection, the message stays up for 2000 ms on the main
-                    // looper, and then the screen closes. No source is set on the VideoView in
-                    // this branch.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        // Close the dialog and leave the screen
-                        activity.dialogAreYouSure.dismiss()
-                        activity.finish()
-                        Log.d("DelayedTask", "Task executed after delay")
-                    }, 2000) // 2000ms = 2 seconds
-
-                }
-
-                else {
-
-                    binding.vvExercise.setVideoURI(Uri.parse(movPath))
-                }
-                Log.d("movPathAnim",movPath.toString())
-            }
+            }
+            // The remote address is also listed behind a local file, in case that file fails.
+            sources.add(ExerciseVideoSource(activity.exercises[activity.position].aniAws.toString(), isRemote = true))
 
         }
         else
         {
             val movPath=activity.directory.absolutePath+ "/" + activity.exercises[activity.position].title + ".mp4"
-            var movPathURL =""
+            val savedPath = activity.exercises[activity.position].videoPath
+            val awsPath = activity.exercises[activity.position].aws.toString()
             val doc=File(movPath)
-            // A non-blank saved videoPath wins over the local file, and the local file wins over
-            // the remote aws address. Only the remote case clears videoPath and the download flag.
-            if(activity.exercises[activity.position].videoPath.trim() != "")
-                movPathURL= activity.exercises[activity.position].videoPath
+            // A non-blank saved videoPath comes before the local file, and the local file before the
+            // remote aws address. With only the last, videoPath and the download flag are cleared.
+            if(savedPath.trim() != "")
+                sources.add(ExerciseVideoSource(savedPath, isRemote = savedPath.contains("http")))
+            if(doc.exists() && savedPath != movPath)
+                sources.add(ExerciseVideoSource(movPath, isRemote = false))
+            if(sources.isEmpty())
+            {
+                activity.exercises[activity.position].videoPath=""
+                activity.exercises[activity.position].isDownloadComplete = 0
+            }
+            if(awsPath.trim().isNotEmpty())
+                sources.add(ExerciseVideoSource(awsPath, isRemote = awsPath.contains("http")))
+
+                activity.viewModel.updateExercise(activity.exercise)
+
+        }
+
+        // Loads the first source from index on that can be used now, passing over remote ones when
+        // there is no network connection. Returns false if there is none.
+        fun loadSourceFrom(index: Int): Boolean
+        {
+            val connected = with(activity) { isNetworkConnected() }
+            val next = (index until sources.size).firstOrNull { connected || !sources[it].isRemote }
+            if(next == null)
+                return false
+
+            // Stored first, because the VideoView can report an error while it opens the source.
+            sourceIndex = next
+            val address = sources[next].address
+            Log.d(if (activity.isVideoAnimation) "movPathAnim" else "movPathVid",address)
+            binding.vvExercise.requestFocus()
+            if(sources[next].isRemote)
+                binding.vvExercise.setVideoURI(Uri.parse(address))
             else
-            {
-                if(doc.exists())
-                    movPathURL=activity.directory.absolutePath+ "/" + activity.exercises[activity.position].title + ".mp4"
-
-                else
-                {
-                    activity.exercises[activity.position].videoPath=""
-                    activity.exercises[activity.position].isDownloadComplete = 0
-
-                    movPathURL = activity.exercises[activity.position].aws.toString()
-                }
-
-            }
-
-                activity.viewModel.updateExercise(activity.exercise)
-
-            movPathURL?.let {
-                binding.vvExercise.requestFocus()
-                if (it.trim().isNotEmpty()) {
-                    // A source containing "http" is treated as a remote URI and needs a network
-                    // connection. Anything else is passed to the VideoView as a file path.
-                    if(it.contains("http"))
-                    {
-                        if(!with(activity) { isNetworkConnected() })
-                        {
-                            val message = activity.getString(R.string.no_net)
-
-                            activity.showAreYouSure(message)
-
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                // Close the dialog and leave the screen
-                                activity.dialogAreYouSure.dismiss()
-                                activity.finish()
-                                Log.d("DelayedTask", "Task executed after delay")
-                            }, 2000) // 2000ms = 2 seconds
-
-                        }
-
-                        else
-                            binding.vvExercise.setVideoURI(Uri.parse(movPathURL))
-
-                    }
-
-                    else
-                        binding.vvExercise.setVideoPath(movPathURL)
-                }
-
-
-            }
-            Log.d("movPathVid",movPathURL.toString())
-        }
-
-
-       // On a playback error, the saved path and download flag are reset and persisted so the next
-       // attempt re-resolves the source, and then playback skips ahead. Returning true marks the
-       // error as handled, which skips the VideoView's default error handling.
+                binding.vvExercise.setVideoPath(address)
+            return true
+        }
+
+       // On a playback error, the download flag is reset, and the saved path too if it is what
+       // failed. A source that never got prepared is replaced by the next one; otherwise playback
+       // skips ahead. Returning true marks the error as handled, which skips the VideoView's
+       // default error handling.
        binding.vvExercise.setOnErrorListener { mp, what, extra ->
-        activity.exercises[activity.position].videoPath = ""
+        if(activity.exercises[activity.position].videoPath == sources.getOrNull(sourceIndex)?.address)
+            activity.exercises[activity.position].videoPath = ""
         activity.exercises[activity.position].isDownloadComplete = 0
 
         activity.viewModel.updateExercise(activity.exercises[activity.position])
-        activity.nextVideo()
+        // The VideoView forgets that it should play when an error occurs, so start is asked again.
+        if(!prepared && loadSourceFrom(sourceIndex + 1))
+            binding.vvExercise.start()
+        else
+            activity.nextVideo()
         true
     }
 
     binding.vvExercise.setOnPreparedListener { mp ->
+        // An error after this point skips ahead instead of restarting from another source.
+        prepared = true
 
 
 
@@ -210,12 +178,31 @@
             // downloaded when the file it plays is on the device rather than streamed.
             activity.addExerciseToHistory(activity.exercises[activity.position])
             // The directory checked follows isVideoAnimation, matching where the source was looked
-            // up above.
-            if (File(if (activity.isVideoAnimation) activity.animDirectory else activity.directory, activity.exercises[activity.position].title + ".mp4").exists())
+            // up above. A local file that was tried before the current source has failed, so it
+            // does not count as downloaded.
+            val localFile = File(if (activity.isVideoAnimation) activity.animDirectory else activity.directory, activity.exercises[activity.position].title + ".mp4")
+            val localIndex = sources.indexOfFirst { File(it.address).absolutePath == localFile.absolutePath }
+            if (localFile.exists() && localIndex !in 0 until sourceIndex)
                 activity.exercises[activity.position].isDownloadComplete = 1
             activity.viewModel.updateExercise(activity.exercises[activity.position])
         }
     }
+    // The first source is loaded after the listeners are attached, so that an error while opening it
+    // already reaches them. If only remote sources exist and there is no network connection, the
+    // message stays up for 2000 ms on the main looper, and then the screen closes.
+    if(!loadSourceFrom(0) && sources.isNotEmpty())
+    {
+        activity.showAreYouSure(activity.getString(R.string.no_net))
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // Close the dialog and leave the screen
+            activity.dialogAreYouSure.dismiss()
+            activity.finish()
+            Log.d("DelayedTask", "Task executed after delay")
+        }, 2000) // 2000ms = 2 seconds
+    }
+
     // Cancels the receiving scope once the listeners are attached. The listeners are VideoView
     // callbacks, not coroutines of this scope, so they still fire later.
     this.cancel()
